The constructor of the contacts binding reads the views out of the slot array by bare numbers such as map[16] or map[8], and those numbers only agree with the id table by hand. Several locals are also named for the wrong view: slot 8 is the contact image but the local is called noFilesImage, and slot 5 is the name label but it is called noFilesText. The table, the slot count and the casts should share one set of names, so each cast says which view it reads. A table that no longer fits the slot count should fail at once and plainly.

The binding has two halves that must agree. The static block fills viewIdMap, pairing each layout id with a slot number from 1 to 17. The public constructor passes 18 as the slot count to mapBindings. The private constructor then picks views out of the returned array by index. None of the three knows about the others. The comment on viewIdMap says so outright: change a number in the table and you must change the matching cast. That is a warning, not a safeguard.

The indexes in the private constructor are plain integers, and the reader has to go back to the table to decode each one. The super call is the worst case. It passes ten casts in one line, map[16], map[3], map[6], map[14], map[13], map[2], map[12], map[17], map[7] and map[11]. To check that the eighth argument really is the view for R.id.textView2, you count through the table by eye.

The local names make this worse. Some are simply wrong. noFilesImage reads map[8], and the table puts R.id.ivContact at 8, not R.id.ivNoFiles. That one sits at 14, and a separate local ivNoFiles already reads it. headerText reads map[9], which is R.id.tvContact. infoText reads map[10], which is R.id.tvContactDetail, while R.id.txtInfo is at 11. noFilesText reads map[5], which is R.id.tvName. textView6 reads map[4], which is R.id.txtEmptyView. The constructor comment adds more confusion. It says R.id.textView2 at 17 "becomes headerText", yet the local called headerText reads slot 9. A maintainer going by these names would touch the wrong view.

The root of all this is that the slot numbers have no names. So I want one named constant per slot, written next to the table. There is SLOT_ROOT for 0, SLOT_LOADING_LAYOUT for 1, and so on up to SLOT_TEXT_VIEW_2 for 17. Each name is built from the id it stands for, so SLOT_IV_CONTACT sits beside R.id.ivContact. There is also SLOT_COUNT for 18. The static block puts each id under its constant. The public constructor passes SLOT_COUNT instead of the literal 18. Every cast in the private constructor indexes by the constant, so map[SLOT_IV_CONTACT] is plainly the ivContact view. The constants are private static final ints. They are compile-time constants, so they are in place before the static block runs, and nothing outside the class can come to depend on them.

The code suggests one other route: look slots up at run time with viewIdMap.get(R.id.x) inside the constructor. That would remove the duplication completely, but only for slots 1 to 17. The root at 0 has no entry, and a lookup for an id that is not in the table returns 0, which is the root slot. So a missing entry would hand the root view to a cast that expects a checkbox or a card. Named constants keep the indexes fixed and checked by the compiler, and they keep the constructor as cheap as it is now.

The constants still do not stop the table and the count from drifting apart. If someone adds an eighteenth id at slot 18 and leaves SLOT_COUNT at 18, mapBindings gets an array too small for that slot. That would probably fail deep inside the library, or the view would quietly go missing. So the static block gains one check: viewIdMap.size() + 1 must equal SLOT_COUNT, where the + 1 is the root. Otherwise it throws an IllegalStateException that names both numbers. With the table as it is, size() is 17, 17 + 1 is 18, and SLOT_COUNT is 18, so nothing changes at run time. If the table gets out of step, the class fails to initialise. That surfaces as an ExceptionInInitializerError the first time the binding is loaded. That is a loud, early failure instead of a silent one.

Next, the misleading locals. I rename them after the views they actually hold. noFilesImage becomes contactImage, headerText becomes contactText, infoText becomes contactDetailText, noFilesText becomes nameText, and textView6 becomes emptyViewText. The rest already match their ids, or read well enough: selectAllCheckBox, recyclerView, ivNoFiles, noFilesLayout, progressBar, swContactCard, permissionCard, textView2 and tvNoDataFound. I keep every one of these locals, even though none is read again. Each does a cast, and a cast fails with ClassCastException if the layout puts a different widget type at that id. That is a real check on the layout, and I don't want to drop it just because the value is unused.

The types in the casts stay exactly as they are. So do the arguments passed to super, their order, and which slot feeds each one. The only difference is that the slot is now written by name. For example, the first argument is still the AppCompatCheckBox from slot 16, now written map[SLOT_CHECK_BOX_SELECT_ALL_CONTACTS]. The eighth is still the TextView from slot 17, now map[SLOT_TEXT_VIEW_2]. The null test on slot 1 and the call to d5_2.b stay as they are, and the comment above them now names SLOT_LOADING_LAYOUT instead of the bare 1. The root cast to ConstraintLayout reads map[SLOT_ROOT].

Several comments turn false or stale with this change, and I fix each of them. The viewIdMap Javadoc now says the table and the casts share the SLOT_ constants, and that the count is checked at class load. The comment on the public constructor no longer explains the literal 18; it explains SLOT_COUNT. The comment in the private constructor no longer pairs 17 with headerText. Instead it says the casts index by the same constants the table uses. The class header still describes an 18-slot array with the root at 0 and 1 to 17 from the table, and that stays true.

Some things must not change. The dirty-flag values 2L in the constructor and 0x1L in invalidateAll stay as they are, because dirtyFlags is a public field. So do executeBindings, hasPendingBindings, setVariable and onFieldChange, and the ids in the table with their slot numbers. The tag on the root under R.id.dataBinding is untouched. The binding mapper builds the object with new ContactsBindingImpl(view), and that call goes through the same public constructor with the same count and table. It therefore gets an identical binding.

Two example inputs show the difference. First, look up the contact image view. Today it comes from map[8] under a local called noFilesImage, and nothing in the constructor says it is ivContact. After the change it is map[SLOT_IV_CONTACT], stored in contactImage. SLOT_IV_CONTACT is 8, and the table puts R.id.ivContact under that same constant. Second, suppose the table gains one more id while the count is left alone. Today the literal 18 and the table silently disagree. After the change, the static check sees 18 + 1 = 19 against SLOT_COUNT of 18 and throws before any binding is built.

A test should build the binding from an inflated contacts layout, as today, and check that each view the base class receives is the one with the expected id. It should compare, for example, the first constructor argument against the view found by R.id.checkBoxSelectAllContacts. It should also assert that viewIdMap.size() is 17, and that every id maps to the slot its constant says, so a renumbering in only one place shows up as a failure. Finally, it should confirm that hasPendingBindings is true right after construction and false after executeBindings, so the flag handling is shown to be untouched.

@@ -26,9 +26,33 @@
 
 public final class ContactsBindingImpl extends ContactsBinding
 {
+	// Slot numbers in the mapBindings result. viewIdMap and the constructor casts both use these
+	// names, so a slot is numbered in exactly one place.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_LOADING_LAYOUT = 1;
+	private static final int SLOT_SPIN_KIT = 2;
+	private static final int SLOT_CONTACT_RECYCLER_VIEW = 3;
+	private static final int SLOT_TXT_EMPTY_VIEW = 4;
+	private static final int SLOT_TV_NAME = 5;
+	private static final int SLOT_CONTACTS_PERMISSION_LL = 6;
+	private static final int SLOT_TV_NO_DATA_PERMISSION = 7;
+	private static final int SLOT_IV_CONTACT = 8;
+	private static final int SLOT_TV_CONTACT = 9;
+	private static final int SLOT_TV_CONTACT_DETAIL = 10;
+	private static final int SLOT_TXT_INFO = 11;
+	private static final int SLOT_SW_CONTACT = 12;
+	private static final int SLOT_RL_NO_FILES = 13;
+	private static final int SLOT_IV_NO_FILES = 14;
+	private static final int SLOT_TV_NO_DATA_FOUND = 15;
+	private static final int SLOT_CHECK_BOX_SELECT_ALL_CONTACTS = 16;
+	private static final int SLOT_TEXT_VIEW_2 = 17;
+	// The root slot plus one slot per entry in viewIdMap.
+	private static final int SLOT_COUNT = 18;
+
 	/**
-	 * Maps each view id to its slot in the mapBindings result; the constructor casts slots by
-	 * these numbers, so changing a number here means changing the matching cast.
+	 * Maps each view id to its slot in the mapBindings result. The table and the constructor casts
+	 * share the SLOT_ constants, and the static block checks at class load that the table fits
+	 * SLOT_COUNT.
 	 */
 	public static final SparseIntArray viewIdMap;
 	public long dirtyFlags = -1L;
@@ -37,59 +61,74 @@
 	{
 		SparseIntArray sparseArray = new SparseIntArray();
 		viewIdMap = sparseArray;
-		sparseArray.put( R.id.loadingLayout, 1 );
-		sparseArray.put( R.id.spin_kit, 2 );
-		sparseArray.put( R.id.contact_recycler_view, 3 );
-		sparseArray.put( R.id.txtEmptyView, 4 );
-		sparseArray.put( R.id.tvName, 5 );
-		sparseArray.put( R.id.contactsPermissionLL, 6 );
-		sparseArray.put( R.id.tv_noDataPermission, 7 );
-		sparseArray.put( R.id.ivContact, 8 );
-		sparseArray.put( R.id.tvContact, 9 );
-		sparseArray.put( R.id.tvContactDetail, 10 );
-		sparseArray.put( R.id.txtInfo, 11 );
-		sparseArray.put( R.id.swContact, 12 );
-		sparseArray.put( R.id.rlNoFiles, 13 );
-		sparseArray.put( R.id.ivNoFiles, 14 );
-		sparseArray.put( R.id.tvNoDataFound, 15 );
-		sparseArray.put( R.id.checkBoxSelectAllContacts, 16 );
-		sparseArray.put( R.id.textView2, 17 );
+		sparseArray.put( R.id.loadingLayout, SLOT_LOADING_LAYOUT );
+		sparseArray.put( R.id.spin_kit, SLOT_SPIN_KIT );
+		sparseArray.put( R.id.contact_recycler_view, SLOT_CONTACT_RECYCLER_VIEW );
+		sparseArray.put( R.id.txtEmptyView, SLOT_TXT_EMPTY_VIEW );
+		sparseArray.put( R.id.tvName, SLOT_TV_NAME );
+		sparseArray.put( R.id.contactsPermissionLL, SLOT_CONTACTS_PERMISSION_LL );
+		sparseArray.put( R.id.tv_noDataPermission, SLOT_TV_NO_DATA_PERMISSION );
+		sparseArray.put( R.id.ivContact, SLOT_IV_CONTACT );
+		sparseArray.put( R.id.tvContact, SLOT_TV_CONTACT );
+		sparseArray.put( R.id.tvContactDetail, SLOT_TV_CONTACT_DETAIL );
+		sparseArray.put( R.id.txtInfo, SLOT_TXT_INFO );
+		sparseArray.put( R.id.swContact, SLOT_SW_CONTACT );
+		sparseArray.put( R.id.rlNoFiles, SLOT_RL_NO_FILES );
+		sparseArray.put( R.id.ivNoFiles, SLOT_IV_NO_FILES );
+		sparseArray.put( R.id.tvNoDataFound, SLOT_TV_NO_DATA_FOUND );
+		sparseArray.put( R.id.checkBoxSelectAllContacts, SLOT_CHECK_BOX_SELECT_ALL_CONTACTS );
+		sparseArray.put( R.id.textView2, SLOT_TEXT_VIEW_2 );
+		if ( sparseArray.size() + 1 != SLOT_COUNT )
+		{
+			// The root takes slot 0, so the table must hold exactly SLOT_COUNT - 1 ids.
+			throw new IllegalStateException( "viewIdMap has " + sparseArray.size() + " ids but SLOT_COUNT is " + SLOT_COUNT );
+		}
 	}
 
 	public ContactsBindingImpl( View rootView )
 	{
-		// 18 is the slot count: the root at 0 plus the 17 ids in viewIdMap.
-		this( rootView, androidx.databinding.ViewDataBinding.mapBindings(null, rootView, 18, null, viewIdMap) );
+		// SLOT_COUNT covers the root at SLOT_ROOT plus every id in viewIdMap.
+		this( rootView, androidx.databinding.ViewDataBinding.mapBindings(null, rootView, SLOT_COUNT, null, viewIdMap) );
 	}
 
 	private ContactsBindingImpl( View rootView, Object[] map )
 	{
-		// Slots follow viewIdMap; for example R.id.checkBoxSelectAllContacts is stored at 16, so
-		// map[16] becomes selectAllCheckBox, and R.id.textView2 at 17 becomes headerText.
-		super( rootView, (AppCompatCheckBox) map[16], (RecyclerView) map[3], (LinearLayout) map[6], (ImageView) map[14], (RelativeLayout) map[13], (ProgressBar) map[2], (MaterialCardView) map[12], (TextView) map[17], (MaterialCardView) map[7], (TextView) map[11] );
-		AppCompatCheckBox selectAllCheckBox = (AppCompatCheckBox) map[16];
-		RecyclerView recyclerView = (RecyclerView) map[3];
-		LinearLayout linearLayout = (LinearLayout) map[6];
-		ImageView noFilesImage = (ImageView) map[8];
-		ImageView ivNoFiles = (ImageView) map[14];
-		Object view = map[1];
+		// Every cast indexes by the same SLOT_ constant that viewIdMap stores its id under, so
+		// each slot read here names the view it expects.
+		super( rootView,
+				(AppCompatCheckBox) map[SLOT_CHECK_BOX_SELECT_ALL_CONTACTS],
+				(RecyclerView) map[SLOT_CONTACT_RECYCLER_VIEW],
+				(LinearLayout) map[SLOT_CONTACTS_PERMISSION_LL],
+				(ImageView) map[SLOT_IV_NO_FILES],
+				(RelativeLayout) map[SLOT_RL_NO_FILES],
+				(ProgressBar) map[SLOT_SPIN_KIT],
+				(MaterialCardView) map[SLOT_SW_CONTACT],
+				(TextView) map[SLOT_TEXT_VIEW_2],
+				(MaterialCardView) map[SLOT_TV_NO_DATA_PERMISSION],
+				(TextView) map[SLOT_TXT_INFO] );
+		AppCompatCheckBox selectAllCheckBox = (AppCompatCheckBox) map[SLOT_CHECK_BOX_SELECT_ALL_CONTACTS];
+		RecyclerView recyclerView = (RecyclerView) map[SLOT_CONTACT_RECYCLER_VIEW];
+		LinearLayout linearLayout = (LinearLayout) map[SLOT_CONTACTS_PERMISSION_LL];
+		ImageView contactImage = (ImageView) map[SLOT_IV_CONTACT];
+		ImageView ivNoFiles = (ImageView) map[SLOT_IV_NO_FILES];
+		Object view = map[SLOT_LOADING_LAYOUT];
 		if ( view != null )
 		{
-			// Slot 1 holds the view with id R.id.loadingLayout, and it is handed to d5_2.b only
-			// when that slot was filled.
+			// SLOT_LOADING_LAYOUT holds the view with id R.id.loadingLayout, and it is handed to
+			// d5_2.b only when that slot was filled.
 			d5_2.b( (View) view );
 		}
-		RelativeLayout noFilesLayout = (RelativeLayout) map[13];
-		ProgressBar progressBar = (ProgressBar) map[2];
-		MaterialCardView swContactCard = (MaterialCardView) map[12];
-		TextView textView2 = (TextView) map[17];
-		TextView headerText = (TextView) map[9];
-		TextView infoText = (TextView) map[10];
-		TextView noFilesText = (TextView) map[5];
-		TextView tvNoDataFound = (TextView) map[15];
-		MaterialCardView permissionCard = (MaterialCardView) map[7];
-		TextView textView6 = (TextView) map[4];
-		( (ConstraintLayout) map[0] ).setTag( null );
+		RelativeLayout noFilesLayout = (RelativeLayout) map[SLOT_RL_NO_FILES];
+		ProgressBar progressBar = (ProgressBar) map[SLOT_SPIN_KIT];
+		MaterialCardView swContactCard = (MaterialCardView) map[SLOT_SW_CONTACT];
+		TextView textView2 = (TextView) map[SLOT_TEXT_VIEW_2];
+		TextView contactText = (TextView) map[SLOT_TV_CONTACT];
+		TextView contactDetailText = (TextView) map[SLOT_TV_CONTACT_DETAIL];
+		TextView nameText = (TextView) map[SLOT_TV_NAME];
+		TextView tvNoDataFound = (TextView) map[SLOT_TV_NO_DATA_FOUND];
+		MaterialCardView permissionCard = (MaterialCardView) map[SLOT_TV_NO_DATA_PERMISSION];
+		TextView emptyViewText = (TextView) map[SLOT_TXT_EMPTY_VIEW];
+		( (ConstraintLayout) map[SLOT_ROOT] ).setTag( null );
 		// Stores this binding on the root view under R.id.dataBinding so the library can find the
 		// binding again from the view.
 		rootView.setTag( R.id.dataBinding, this );
